Reading a live-fight wave into an object that already holds one does not fully replace it. Stats from the earlier JSON stay behind when the new JSON omits them, so enemies can be built with numbers their wave never listed. If the JSON is malformed partway through, the wave is left as a blend of old and new values. A read should leave exactly what its JSON describes, or, if it fails, the wave as it was before. The boss-wave flag must still survive reads, failures must raise the same exceptions, and first-time reads must give the same results.

The read method treats its fields in two different ways. Type, enemy count, cinematics, conversations, scale and visId are all assigned unconditionally, with a default when a key is optional, and minionWaves gets a new Array every time. The stats map is the exception: it is a final field created once with the object, and read only ever puts entries into it. Nothing in read takes an entry out.

That gap matters because a stat missing from the JSON is supposed to count as 0, as the comment above getStat says. On a fresh object this holds. On an object that has been read before, a missing stat keeps whatever the earlier JSON gave it, and if the new JSON has no "s" key at all, the whole block is skipped and every old stat remains.

A concrete pair shows it. The first JSON has type "melee" and an "s" object with atk at 50; the second has type "ranged" and no "s". After both reads into one object, the present code reports RANGED with an ATK of 50. It ought to report RANGED with an ATK of 0, which is what a new object reading only the second JSON gives.

The other weakness is the order of work. Fields are written as they are parsed, and the parsing can throw: the comment on type already says that a missing or unknown name does, and the one on the stats says the same for unknown stat names. Stats come last, so by the time a bad stat name throws, everything before them has already been overwritten.

Take the same first JSON, then a second with type "ranged", "c" of 5 and an "s" holding atk at 20 followed by a name that is no stat. Today the type becomes RANGED, the count becomes 5, atk is put as 20, and only then does the lookup throw. The object now describes a wave that neither JSON contains. With the new order the exception is the same, but the object is still MELEE with an ATK of 50 and its earlier count.

Clearing the map at the start of read would be the shortest cure for leftovers, but it makes the failure case worse: a read that throws on its type would then lose the old stats as well. Clearing just before the stats loop still leaves a half-filled wave when a stat name is bad. I want one rule that settles both problems, so I parse everything into locals and store the results only once nothing is left that can fail.

The locals carry the same names as the fields, and the final block assigns them through this, the way setType and setBossWave already do. It also means the minion-wave parsing between the two halves can stay as it is: adding to minionWaves there now adds to the local array, which reaches the field at the end. Those final assignments are plain stores, so none of them can throw.

For stats I drop final from the field and swap in a fresh map, the way minionWaves is already replaced. Copying into the existing map would also work, but it would alter a map somebody may be walking. With a swap, entries obtained from getStats before a read go on showing the older map. The fighter factory loops over getStats, and it probably finishes that loop before any other read happens, but the swap is the gentler behaviour either way. The initial empty map stays, so the getters still work before the first read.

The stat loop moves into a small static helper that takes the value under "s" and returns its own map. Being static, it has no way to reach the fields, which protects the rule better than a comment would. An absent key now arrives there as null and yields an empty map. An "s" with no children yields an empty map too, as it effectively does today on a new object.

The bossWave flag needs a deliberate decision. It has no JSON key, and the header says the encounter data sets it on its last wave. Resetting it in read might look consistent, but it would silently undo the setter for any code that marks a wave before reading it. So read keeps ignoring the flag, and I say so on the setter and in the header, because "a read replaces everything" would otherwise invite the wrong guess.

For callers, a first read that succeeds gives the same values as before, since keys, defaults and conversions are all kept. The getters are called in the same sequence too, so a JSON with several faults still throws for the same one first. The visible differences are limited to repeated reads and failed reads. One of these touches new objects: if their first read throws, they now keep a null type instead of a partially filled state.

How often the reuse happens today I have not established. The zombie hunt game data calls read directly on a wave instead of going through Json, and whether that wave is always newly created still has to be checked. The nested waves are probably unaffected either way, since Json should build a new object for each. I think the fix is right regardless, because read is public and its other fields already behave as replacements.

There is a knock-on effect on the random seed. The fighter factory derives it from getWaveHash, which probably takes stat values into account, so leftover stats would shift the seed as well as the strength of the enemies. Once the map holds only the latest JSON's stats, a reused wave should hash like a new one read from the same data with the same boss flag. I leave the hash itself alone.

Tests should pin both halves. One reads two JSON values into the same object and checks that a stat present only in the first returns 0, once with a smaller "s" and once without any. Another reads a good wave, then one with an unknown stat name, expects the exception, and compares type, count and stats with the state before. A last one sets bossWave to true, reads again, and checks that the flag is still set.

@@ -3,6 +3,8 @@
  * cinematics and conversations, visual settings, per-stat values and nested minion waves, each of
  * which is parsed recursively as its own LFightWaveData. Only read fills the fields, apart from
  * type and bossWave, which have setters; LFightEncounterData sets bossWave on its last wave.
+ * Each read replaces everything the JSON describes, stats included, or leaves the wave as it was
+ * when it throws; bossWave has no JSON key and is never changed by read.
  * equals and getWaveHash each cover a different subset of the fields.
  */
 package com.dralevia.zombieoutpost.logic.livefight.data;
@@ -58,7 +60,11 @@
 	 */
 	private final LiveFighter.FighterType fighterType = LiveFighter.FighterType.REGULAR;
 
-	private final ObjectFloatMap<MStat> stats = new ObjectFloatMap<>();
+	/**
+	 * Swapped for a fresh map by every completed read, so no entry outlives the JSON it came from.
+	 * Starts out empty, so the getters work before the first read.
+	 */
+	private ObjectFloatMap<MStat> stats = new ObjectFloatMap<>();
 
 	/**
 	 * Stats absent from the JSON read as 0.
@@ -67,6 +73,10 @@
 		return stats.get(stat, 0);
 	}
 
+	/**
+	 * Walks the stats of the latest completed read. A later read swaps the map instead of changing
+	 * it, so entries handed out before that go on showing the older stats.
+	 */
 	public ObjectFloatMap.Entries<MStat> getStats () {
 		return stats.entries();
 	}
@@ -119,6 +129,9 @@
 		return bossWave;
 	}
 
+	/**
+	 * The flag has no JSON key, so read neither sets nor clears it.
+	 */
 	public void setBossWave(boolean bossWave) {
 		this.bossWave = bossWave;
 	}
@@ -145,21 +158,25 @@
 
 	@Override
 	public void read(Json json, JsonValue jsonData) {
+		// Everything is parsed into locals that shadow the fields, and the fields are assigned only
+		// at the very end. Any of the parsing below may throw on malformed JSON, and the wave must
+		// then still hold what it held before.
+
 		// type is required: a missing key leaves null and toUpperCase throws, and an unknown name
 		// makes valueOf throw. Locale.US keeps the upper-casing independent of the device locale,
 		// so "melee" maps to MELEE everywhere.
-		type = WaveType.valueOf(jsonData.getString("type", null).toUpperCase(Locale.US));
+		WaveType type = WaveType.valueOf(jsonData.getString("type", null).toUpperCase(Locale.US));
 		// "c" holds the enemy count, which is 1 when absent.
-		enemiesAmount = jsonData.getInt("c", 1);
-
-		startCinematic = jsonData.getString("cinStart", null);
-		endCinematic = jsonData.getString("cinEnd", null);
-		startConvo = jsonData.getString("convStart", null);
-		endConvo = jsonData.getString("convEnd", null);
-		defeatAnim = jsonData.getString("bossDefeatAnim", null);
-
-		// Always replaced with a fresh array, so after read it is never null, only possibly empty.
-		minionWaves = new Array<>();
+		int enemiesAmount = jsonData.getInt("c", 1);
+
+		String startCinematic = jsonData.getString("cinStart", null);
+		String endCinematic = jsonData.getString("cinEnd", null);
+		String startConvo = jsonData.getString("convStart", null);
+		String endConvo = jsonData.getString("convEnd", null);
+		String defeatAnim = jsonData.getString("bossDefeatAnim", null);
+
+		// Always a fresh array, so after read the field is never null, only possibly empty.
+		Array<LFightWaveData> minionWaves = new Array<>();
 		// minionWave may hold either one wave object or an array of them; any other value kind is
 		// ignored.
 		JsonValue minions = jsonData.get("minionWave");
@@ -178,17 +195,43 @@
 		}
 
 		// Absent keys fall back to scale 1, to interrupting conversations and to randomised skins.
-		visualScale = jsonData.getFloat("scl", 1f);
-		endConvoInterrupting = jsonData.getBoolean("convEndInterrupt", true);
-		startConvoInterrupting = jsonData.getBoolean("convStartInterrupt", true);
-
-		randomiseSkins = jsonData.getBoolean("rsk", true);
-		visId = jsonData.getString("visId", CHARACTER_NAME_FALLBACK);
-
-		// Each child of s is a stat name and its value; the name is upper-cased with
-		// Locale.ENGLISH before lookup, so "atk" is looked up as ATK, and an unknown name throws.
-		if (jsonData.has("s")) {
-			JsonValue statsData = jsonData.get("s").child;
+		float visualScale = jsonData.getFloat("scl", 1f);
+		boolean endConvoInterrupting = jsonData.getBoolean("convEndInterrupt", true);
+		boolean startConvoInterrupting = jsonData.getBoolean("convStartInterrupt", true);
+
+		boolean randomiseSkins = jsonData.getBoolean("rsk", true);
+		String visId = jsonData.getString("visId", CHARACTER_NAME_FALLBACK);
+
+		ObjectFloatMap<MStat> stats = readStats(jsonData.get("s"));
+
+		// Parsing is done and plain assignments cannot throw, so the wave changes as a whole.
+		// bossWave is left out on purpose, as it does not come from the JSON.
+		this.type = type;
+		this.enemiesAmount = enemiesAmount;
+		this.startCinematic = startCinematic;
+		this.endCinematic = endCinematic;
+		this.startConvo = startConvo;
+		this.endConvo = endConvo;
+		this.defeatAnim = defeatAnim;
+		this.minionWaves = minionWaves;
+		this.visualScale = visualScale;
+		this.endConvoInterrupting = endConvoInterrupting;
+		this.startConvoInterrupting = startConvoInterrupting;
+		this.randomiseSkins = randomiseSkins;
+		this.visId = visId;
+		this.stats = stats;
+	}
+
+	/**
+	 * Collects the stats into a new map, which is empty when statsObject is null. Each child is a
+	 * stat name and its value; the name is upper-cased with Locale.ENGLISH before lookup, so "atk"
+	 * is looked up as ATK, and an unknown name throws.
+	 */
+	private static ObjectFloatMap<MStat> readStats(JsonValue statsObject) {
+		ObjectFloatMap<MStat> stats = new ObjectFloatMap<>();
+
+		if (statsObject != null) {
+			JsonValue statsData = statsObject.child;
 			while (statsData != null) {
 				MStat key = MStat.valueOf(statsData.name.toUpperCase(Locale.ENGLISH));
 				float val = statsData.asFloat();
@@ -198,6 +241,8 @@
 				statsData = statsData.next;
 			}
 		}
+
+		return stats;
 	}
 
 	/**
